A wandering NPC's natural talisman stock is rolled with no regard to whether the NPC can use any of it in a fight. A whole stock can consist of passive papers or active ones that do no damage, so the combat controller finds nothing to use and the NPC carries dead weight.

Every natural stock should hold at least one talisman usable in combat whenever the NPC's realm allows one. Stocks that already qualify must roll exactly as today, and the number of types must stay within the profile. We also want a repeatable way to measure over many NPCs how often this holds for a realm.

The stock roll takes random legal plans until it has the number of types it wants, or until the cap of 96 attempts runs out, and returns what it collected. A plan is kept if it is not null and not already in the set. Nothing between the last accepted plan and the returned list asks what the plans are good for, so a stock the NPC cannot fight with is as acceptable as any other.

What counts as usable is already settled elsewhere in the program. The combat controller takes a stack when it is combat active or when it is a block attachment. The first test wants active mode together with the damage capability, and the second wants an attachment trigger that supports a block anchor. A passive paper meets neither, and neither does an active paper whose manifestation does no damage. I want the stock roll to apply that same definition, so I put the two checks behind one helper and do not invent a third notion of usefulness.

Take a stock that wants two types and rolls a passive plan with 6 copies and a non-damaging active plan with 8. Under the present lines both entries go straight into the returned list, and the controller has nothing to pick. Under the new lines neither entry passes the check, so the second is replaced by a damaging active plan that keeps the count of 8, while the passive entry with 6 stays first. There are still two types.

Now suppose the same roll gives a passive plan and a damaging active plan. The check finds the second entry and returns at once. It draws nothing from the random source and touches no entry, so the list is the same as today. That matters because the stock is seeded from the NPC and its realm, and I want the change limited to the stocks that have the problem.

The obvious alternative is to bias the main loop, for example by forcing the first type to be a combat plan. That shifts every later draw, so nearly every NPC would roll a different stock, including those that are fine already. Another option is to keep rolling random plans until a usable one turns up. That only makes failure less likely, and it needs yet another attempt limit. Repairing the finished list avoids both.

To build the replacement I list the manifestations the realm allows in active mode and keep those whose shortest plan, a single glyph after the carrier, passes the usability check. If any exist, one is drawn. The result then rests on what the catalogue offers and not on luck. If none exist, the stock is left as it was, because giving the NPC a manifestation above its realm would break a rule the roll already respects.

Always using the shortest plan would make the repaired entries look poor next to the others, so I also draw a flow count from 2 up to the profile's maximum and extend the plan. The present extension step adds only glyphs that still compile and gives up when there are none. It can be reused if it is split out of the plan roll. The body of that loop stays as it stands; only the method around it is new, and the draws in the ordinary roll keep their order.

Extension brings one risk: I cannot assume that an added glyph leaves the damage capability in place, and the step can return null. So the extended plan goes through the usability check again, and if it fails, the shortest plan is used, which has passed already. With a maximum of 2 flows the loop has nothing to add, and both plans hold the same single glyph.

A duplicate cannot arise. The repair runs only when no entry in the stock is usable, and the plan it brings in is usable, so it cannot equal any of them. The separate set of unique plans therefore needs no update at that point.

A short stock needs different handling. If the attempts ran out before enough types were found, the combat plan is appended with a freshly drawn count, since there is room for it. A stock that wanted one type and found none becomes a stock of one. Only a full stock loses its last entry. The comment on the attempt cap has to say that this extra plan falls outside the 96.

There is one cost I accept knowingly. Where a stock has a single type, the repair replaces all of it, so those NPCs no longer carry a purely passive or harmless paper as their only talisman. That narrows what they can probably offer in trade. The alternative is to add a type beyond the profile's maximum, and I would rather keep the profile's limits true.

The usability check works on stacks, so a plan has to become an item before it can be judged. I compile the plan first and create the stack only if that succeeds. The wandering cultivator already turns every rolled entry into a stack straight afterwards, so item creation should be available wherever a roll happens today; a test that rolls stock without a registry set up is the one case still to be checked.

The guarantee depends on catalogue content: if a realm has no damaging manifestation that is allowed, the repair quietly does nothing. That is why a measurement is worth having, in the same spirit as the existing sample of death drops. It rolls stock for a given number of made-up NPC ids built from the seed and an index, and counts the stocks that hold something usable. A negative number counts as 0, and zero stocks give a rate of 0.0 with no division. If 200 stocks are rolled and 150 qualify, the rate is 0.75.

A test should pin a rate of 1.0 for each realm that has stock and an allowed damaging manifestation, and 0.0 for mortals, who roll no stock. It should check that the same arguments give an equal sample twice, that type counts stay within the profile and that no plan repeats within a stock. The existing game test compares an NPC's inventory with a fresh roll for the same id and realm, and that still agrees, because the repair draws from the same seeded source. NPCs already in a world probably keep the papers saved with them, so only new spawns should differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed rules for NPC talismans as static helpers. Realm profiles set how many plan
  * types, flows and copies an NPC's natural stock gets. rollNaturalStock builds those plans from a
- * seed taken from the NPC UUID and realm, so the same NPC and realm roll the same stock.
+ * seed taken from the NPC UUID and realm, so the same NPC and realm roll the same stock. A stock
+ * without any talisman the NPC can use in combat is repaired with one, as far as the realm allows,
+ * and sampleNaturalStock measures how often rolled stocks are combat ready.
  * Classification helpers tell combat code which stacks are damaging active talismans and which
  * attach to blocks. combatDelayTicks gives the combat controller its seeded gaps of 20 to 100
  * ticks. Trade prices follow from the flow count, and death drops roll each unit on its own at
@@ -56,7 +58,8 @@
     private static final long COMBAT_DELAY_SALT = 0x4e38434f4d424154L;
     /**
      * Caps plan rolls per stock roll; duplicates and failed plans use up attempts, so a stock may
-     * hold fewer types than wanted.
+     * hold fewer types than wanted. The combat plan that may repair a finished stock is not
+     * counted here.
      */
     private static final int MAX_UNIQUE_PLAN_ATTEMPTS = 96;
 
@@ -131,7 +134,55 @@
                         betweenInclusive(random, profile.minCount(), profile.maxCount())));
             }
         }
+        // Runs last, so a stock that is already combat ready keeps every draw made above.
+        ensureCombatUsable(stock, wantedTypes, random, profile, realm);
         return List.copyOf(stock);
+    }
+
+    /**
+     * Makes sure the stock holds a talisman the NPC can use in combat. A short stock gains one
+     * more type; a full one has its last type replaced and keeps that type's count. Nothing
+     * changes when the stock already qualifies or the realm allows no such plan.
+     */
+    private static void ensureCombatUsable(List<StockEntry> stock, int wantedTypes,
+                                           RandomSource random, Profile profile, Realm realm) {
+        if (hasCombatUsable(stock)) return;
+        TalismanPlan plan = rollCombatPlan(random, profile.maxFlows(), realm);
+        if (plan == null) return;
+        // No entry is combat usable at this point, so the new plan cannot be a duplicate.
+        if (stock.size() < wantedTypes) {
+            stock.add(new StockEntry(plan,
+                    betweenInclusive(random, profile.minCount(), profile.maxCount())));
+            return;
+        }
+        int last = stock.size() - 1;
+        stock.set(last, new StockEntry(plan, stock.get(last).count()));
+    }
+
+    private static boolean hasCombatUsable(List<StockEntry> stock) {
+        for (StockEntry entry : stock) {
+            if (isCombatUsable(entry.plan())) return true;
+        }
+        return false;
+    }
+
+    /** Rolls an active plan that is usable in combat, or null if the realm allows none. */
+    private static TalismanPlan rollCombatPlan(RandomSource random, int maxFlows, Realm realm) {
+        // Every allowed manifestation is tried alone, so a usable one is found if it exists.
+        List<TalismanPlan> openers = new ArrayList<>();
+        for (TalismanGlyphDefinition definition
+                : allowedManifestations(TalismanUseMode.ACTIVE, realm)) {
+            TalismanPlan opener = TalismanPlan.current(TalismanUseMode.ACTIVE,
+                    List.of(definition.id()));
+            if (isCombatUsable(opener)) openers.add(opener);
+        }
+        if (openers.isEmpty()) return null;
+        TalismanPlan opener = openers.get(random.m_188503_(openers.size()));
+        int wantedFlows = betweenInclusive(random, 2, maxFlows);
+        TalismanPlan extended = extendPlan(random, TalismanUseMode.ACTIVE,
+                new ArrayList<>(opener.glyphs()), wantedFlows - 1, realm);
+        // A failed extension, or one that lost its combat use, falls back to the bare opener.
+        return isCombatUsable(extended) ? extended : opener;
     }
 
     /** Rolls a random plan that passes the compiler, or null if none could be built. */
@@ -166,18 +217,32 @@
             if (triggers.isEmpty()) return null;
             glyphs.add(triggers.get(random.m_188503_(triggers.size())).id());
         }
-        // Only manifestations allowed at this realm.
-        List<TalismanGlyphDefinition> manifestations = TalismanGlyphCatalog.availableFor(mode)
+        List<TalismanGlyphDefinition> manifestations = allowedManifestations(mode, realm);
+        if (manifestations.isEmpty()) return null;
+        glyphs.add(manifestations.get(random.m_188503_(manifestations.size()))
+                .id());
+        return extendPlan(random, mode, glyphs, wantedGlyphs, realm);
+    }
+
+    /** Lists the manifestation glyphs of a use mode that are allowed at this realm. */
+    private static List<TalismanGlyphDefinition> allowedManifestations(
+            TalismanUseMode mode, Realm realm) {
+        return TalismanGlyphCatalog.availableFor(mode)
                 .stream()
                 .filter(definition -> definition.category()
                         == TalismanGlyphCategory.MANIFESTATION)
                 .filter(definition -> isManifestationAllowedAtRealm(definition, realm))
                 .toList();
-        if (manifestations.isEmpty()) return null;
-        glyphs.add(manifestations.get(random.m_188503_(manifestations.size()))
-                .id());
-        // Each extra glyph is drawn from the non-trigger glyphs whose addition still compiles; if
-        // none does, null is returned without backtracking.
+    }
+
+    /**
+     * Adds random glyphs to the given mutable list until it holds wantedGlyphs, then builds the
+     * plan. Each extra glyph is drawn from the non-trigger glyphs whose addition still compiles;
+     * if none does, null is returned without backtracking.
+     */
+    private static TalismanPlan extendPlan(RandomSource random, TalismanUseMode mode,
+                                           List<ResourceLocation> glyphs, int wantedGlyphs,
+                                           Realm realm) {
         while (glyphs.size() < wantedGlyphs) {
             List<ResourceLocation> legalExtensions = new ArrayList<>();
             for (TalismanGlyphDefinition definition
@@ -237,6 +302,17 @@
                 .flatMap(TalismanExecutor::resolveAttachmentTrigger)
                 .map(TalismanTriggerType::supportsBlockAnchor)
                 .orElse(false);
+    }
+
+    /** True for the stacks an NPC can use in a fight: damaging actives and block attachments. */
+    public static boolean isCombatUsable(ItemStack stack) {
+        return isCombatActive(stack) || isBlockAttach(stack);
+    }
+
+    private static boolean isCombatUsable(TalismanPlan plan) {
+        // Only plans that compile are turned into a stack for the check.
+        return plan != null && TalismanCompiler.compile(plan).isSuccess()
+                && isCombatUsable(InscribedTalismanItem.create(plan));
     }
 
     /** Price in low spirit stones: n * (n - 1) / 2 for 2 to 5 flows, otherwise 0. */
@@ -335,6 +411,18 @@
         return new DeathDropSample(rolls, drops[0]);
     }
 
+    /** Rolls stock for made-up NPCs of one realm and counts the combat-ready stocks. */
+    public static NaturalStockSample sampleNaturalStock(int npcs, Realm realm, long seed) {
+        // Negative NPC counts are treated as 0; the ids come from the seed and the index, so the
+        // same arguments give the same sample.
+        int bounded = Math.max(0, npcs);
+        long combatReady = 0L;
+        for (int index = 0; index < bounded; index++) {
+            if (hasCombatUsable(rollNaturalStock(new UUID(seed, index), realm))) combatReady++;
+        }
+        return new NaturalStockSample(bounded, combatReady);
+    }
+
     private static int betweenInclusive(RandomSource random, int minimum, int maximum) {
         // When maximum is not above minimum, minimum is returned without drawing a value.
         return maximum <= minimum ? minimum
@@ -383,6 +471,14 @@
         }
     }
 
+    /** Outcome of a sampled natural-stock run. */
+    public record NaturalStockSample(long stocks, long combatReady) {
+        public double combatReadyRate() {
+            // Zero stocks give a rate of 0; for example, 200 stocks with 150 ready give 0.75.
+            return stocks <= 0L ? 0.0d : (double) combatReady / (double) stocks;
+        }
+    }
+
     /** Outcome of a sampled death-drop run. */
     public record DeathDropSample(long rolls, long drops) {
         public double observedRate() {
